`WalletSummary.deposits` returns every payment, withdrawals included, although its name says deposits. Likewise `Payment.fee` is documented as a deposit's excise duty, but a withdrawal reports its own tax there. Anything that looks up a deposit can therefore land on a withdrawal and present its tax as excise.

`deposits` should hold only deposits, and `fee` should be empty for any payment that is not one. Withdrawals should be readable just as directly from the summary, so that nobody has to search for them among the deposits. The full `payments` list and each payment's `tax` must stay as the server sent them.

The problem sits in two properties that promise more than they deliver. In `WalletSummary`, `deposits` is a getter that returns `payments` unchanged, and `Payment` is documented as one deposit or withdrawal. In `Payment`, `fee` is assigned straight from `tax`, while its own comment calls it a deposit's excise duty. Neither property looks at `direction`, which is the one field that tells the two kinds apart.

Take a summary with two payments: id 7 with direction "deposit", amount 500.0 and tax 25.0, and id 8 with direction "withdrawal", amount 1000.0 and tax 200.0. Today `deposits` has both entries. Code that takes the last entry as the latest deposit gets the withdrawal, and reading `fee` on it gives 200.0, which then passes for excise duty. With the new properties, `deposits` holds only id 7, whose `fee` is still 25.0. The withdrawal's `fee` is null, and its `tax` is still 200.0.

The filter belongs in the model, because the name `deposits` makes the promise there. The alternative is to have every reader compare `kind` with "deposit" before trusting an entry. That is possible today, since `kind` carries the direction, but it leaves a list whose name is wrong and a trap for the next reader. A reader that already checks `kind` for deposits gets the same entries as before, because filtering an already filtered list changes nothing.

I put the test into `Payment` as `isDeposit`, so that the list and the fee rest on the same comparison. If each spelled out the string itself, they could drift apart, and a payment could be in `deposits` with a null `fee` despite having a tax. The two direction values become private constants next to `Payment`. `direction` itself stays a plain `String`: turning it into an enum would change the constructor that `WalletService` calls, and this fix does not need that.

Once withdrawals leave `deposits`, they need an obvious place of their own. `payments` still has them, but it is the mixed list, and using it brings back the comparison by hand. So the summary gets `withdrawals`, built in the same way from `isWithdrawal`. I do not add a counterpart to `fee` for withdrawals, because `tax` already gives that amount and has no misleading name to correct.

There is a choice between a getter and a stored property for the two lists. The present getter hands back the same list instance on every read. A getter that filters would build a new list each time, and since a composable screen probably reads this, a new instance per read could matter to anything that compares by identity. I therefore filter once, when the summary is constructed. `copy` runs the constructor again, so a copy with other payments gets matching lists. Properties in the class body take no part in `equals`, which is fine here because both lists follow entirely from `payments`.

Initialisation order deserves a check, because `fee` is a stored property that now depends on `isDeposit`. `isDeposit` is a getter with no backing field, and it reads only `direction`, which is a constructor property and is set before the class body runs. `fee` therefore sees the right value wherever it stands in the body. The same holds for the lists in `WalletSummary`, since each `Payment` is complete before the summary receives it.

A direction that is neither of the two known values needs a decision. Suppose the server sends "reversal" with tax 10.0. Today that payment appears in `deposits` with a `fee` of 10.0. Afterwards it is in neither `deposits` nor `withdrawals`, its `fee` is null, and it remains in `payments` with its `tax`. That is the safer reading, because nothing in the model says that an unknown payment is a deposit. I keep the comparison exact and do not ignore case, since `kind` passes the direction on as it stands, and a looser test would make `isDeposit` disagree with a plain comparison on `kind`.

For deposits nothing changes in value. A deposit without a tax still has a null `fee`, and one with a tax of 0.0 still has 0.0, because the condition looks at the direction and never at the amount. An empty `payments` gives two empty lists. `filter` keeps the original order, so code that relies on the position of deposits relative to each other still works, although an absolute index into the mixed list would not carry over.

What a caller can notice is limited to withdrawals and unknown directions: they disappear from `deposits`, and their `fee` becomes null. Code that fetched withdrawals through `deposits` would have to move to `withdrawals`. The comment on `deposits` speaks of looking deposits up, so I expect no such reader, but the wallet state still has to be checked for one. The constructors keep their parameters, so the places that build `WalletSummary` and `Payment` compile as before.

A test should build one summary with a deposit, a withdrawal and a payment of unknown direction, each with a tax. It should pin down that `deposits` and `withdrawals` hold exactly one entry each, that `payments` still holds all three in order, and that only the deposit has a non-null `fee` while all three keep their `tax`. A second case should cover a deposit with a null tax, and a third should call `copy` with different payments and check that both lists follow.

@@ -1,6 +1,11 @@
 package unnamed
 
-/** GET api/wallet: balances, M-Pesa number, today's withdrawal room, payments and payout settings. */
+/**
+ * GET api/wallet: balances, M-Pesa number, today's withdrawal room, payments and payout settings.
+ *
+ * Deposits and withdrawals arrive in one list. [payments] keeps that list as the server sent it;
+ * [deposits] and [withdrawals] are its two parts. A payment of any other direction is in neither part.
+ */
 data class WalletSummary(
     val balance: Double,
     val bonus: Double,
@@ -16,11 +21,30 @@
     /** The account the summary belongs to: its M-Pesa number. */
     val id: String get() = msisdn
 
-    /** The payments under the name the wallet state looks deposits up by. */
-    val deposits: List<Payment> get() = payments
+    /**
+     * The deposits among [payments], in the same order, under the name the wallet state looks deposits
+     * up by. A withdrawal is never in here, so a lookup cannot take one for a deposit.
+     *
+     * Filtered once when the summary is built, so every read gives the same list.
+     */
+    val deposits: List<Payment> = payments.filter { it.isDeposit }
+
+    /** The withdrawals among [payments], in the same order; filtered once like [deposits]. */
+    val withdrawals: List<Payment> = payments.filter { it.isWithdrawal }
 }
 
-/** One deposit or withdrawal; tax and net stay null when the server gives none. */
+/** The [Payment.direction] of money paid into the wallet. */
+private const val DIRECTION_DEPOSIT = "deposit"
+
+/** The [Payment.direction] of money paid out of the wallet. */
+private const val DIRECTION_WITHDRAWAL = "withdrawal"
+
+/**
+ * One deposit or withdrawal; tax and net stay null when the server gives none.
+ *
+ * The tax is whatever the server took on the payment, in either direction. It is excise duty only on a
+ * deposit, so code that means the duty reads [fee].
+ */
 data class Payment(
     val id: Long,
     val direction: String,
@@ -36,8 +60,17 @@
     /** The direction ("deposit" or "withdrawal") under the name the wallet state reads. */
     val kind: String = direction
 
-    /** The tax under the name the wallet state reads (a deposit's excise duty). */
-    val fee: Double? = tax
+    /** Whether the money came into the wallet; false for a direction that is not known. */
+    val isDeposit: Boolean get() = direction == DIRECTION_DEPOSIT
+
+    /** Whether the money left the wallet; false for a direction that is not known. */
+    val isWithdrawal: Boolean get() = direction == DIRECTION_WITHDRAWAL
+
+    /**
+     * A deposit's excise duty, under the name the wallet state reads; null when the server gives no tax.
+     * Always null for a payment that is not a deposit: its tax is no excise duty and stays in [tax].
+     */
+    val fee: Double? = if (isDeposit) tax else null
 }
 
 data class WithdrawCode(val resendIn: Int, val sentTo: String, val devCode: String?)
